In the logged-in header, the membership deadline and the wording after it are shown as one plain string, so the date does not stand out. A page that embeds this view should be able to choose a colour for the date part only, whether the date comes from local membership data or is passed in. Pages that choose nothing must see the same header as today.

`setDeadline` glues the deadline to the wording that follows it and hands the result to the text view as a plain `String`. It does this in two branches, one for the local deadline and one for the passed deadline when that is non-empty. Once the two pieces are joined, nothing marks where the date ends, so a host page can at best recolour the whole line. The date is the part a member looks for, and it is the part that cannot be emphasised.

The colouring has to happen where both pieces are still separate, which is inside this view. A host could search the finished text for the date, but with local data it does not pass the date that ends up on screen, so that would be fragile. I also don't want to add another string or colour to `updateUser`: `VipPayFragment` already calls it with a long positional list, and that call must keep compiling. A separate setter holding a colour is the compatible route, with 0 meaning no highlight. As 0 is fully transparent black, giving it that meaning costs no useful colour.

Both branches build and show the line in the same way, so I move that into one helper, `showDeadline`, which takes the deadline and the suffix. The branches keep their own conditions: the local one always shows the line, the other one hides it for an empty deadline. The change and suspend buttons are still hidden afterwards. Without a colour the helper sets the same plain string as now. With a colour it puts a `ForegroundColorSpan` from 0 to the length of the deadline.

Take the deadline "2030-01-31" and the suffix " expires". Today the view gets "2030-01-31 expires" in a single colour. With a red highlight the text is identical, but characters 0 to 9 are red and the suffix keeps the view's own colour. With no highlight set, the result is exactly what it is today. If the local deadline were null, the concatenation currently yields the word null followed by the suffix; the helper keeps that text and skips the span, because asking a null deadline for its length would crash. An empty local deadline likewise shows just the suffix, with nothing to colour.

The setter only stores the value, so it takes effect the next time the deadline line is filled, and its comment says to call it before `updateUser`. It takes a resolved colour value and not a resource id, which is an easy mistake with an `int` parameter, so the comment states that too. A test should pin down that both sources give a span ending exactly where the suffix begins, that the default leaves no span, that setting 0 again turns the highlight off on the next update, and that an empty passed deadline still hides the line even when a colour is set.

@@ -58,6 +58,10 @@
     TextView autoRenewText;
 
     private UserViewCallback callback;
+    /**
+     * Color of the date part of the deadline line; 0 leaves the line in the view's own color.
+     */
+    private int deadlineHighlightColor;
 
     public VipUserView(Context context) {
         super(context);
@@ -246,21 +250,41 @@
      */
     private void setDeadline(String deadline, String deadlineText) {
         if (PayInfoUtils.useLocalVipInfo()) {
-            String newDeadline = com.iqiyi.basepay.pay.util.VipInfoUtils.getVipDeadline2() +
-                    deadlineText;
-            this.deadlineText.setText(newDeadline);
-            this.deadlineText.setVisibility(View.VISIBLE);
+            showDeadline(com.iqiyi.basepay.pay.util.VipInfoUtils.getVipDeadline2(), deadlineText);
         } else {
             if (!StringUtils2.isEmpty(deadline)) {
-                String newDeadline = deadline + deadlineText;
-                this.deadlineText.setText(newDeadline);
-                this.deadlineText.setVisibility(View.VISIBLE);
+                showDeadline(deadline, deadlineText);
             } else {
                 this.deadlineText.setVisibility(View.GONE);
             }
         }
         this.changeButton.setVisibility(View.GONE);
         this.suspendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the deadline followed by the suffix. With a highlight color set, only the deadline
+     * part takes that color.
+     */
+    private void showDeadline(String deadline, String suffix) {
+        String newDeadline = deadline + suffix;
+        if (deadlineHighlightColor == 0 || StringUtils2.isEmpty(deadline)) {
+            this.deadlineText.setText(newDeadline);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(newDeadline);
+            builder.setSpan(new ForegroundColorSpan(deadlineHighlightColor), 0, deadline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.deadlineText.setText(builder);
+        }
+        this.deadlineText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the color of the date in the deadline line, as a resolved color value and not a
+     * resource id; 0 turns the highlight off. Call it before updateUser, which applies it.
+     */
+    public void setDeadlineHighlightColor(int color) {
+        this.deadlineHighlightColor = color;
     }
 
     /**
